When no callback message service is running, the outcome of a media request is silently thrown away, so the observer hears neither success nor failure and may wait forever. Observers should still get the result then, even if that means being called on the reporting thread.

Both success and failure pack their result into an Object[] and hand it to the running service. The class comment states what happens otherwise: with no service instance running, the message is dropped. Neither method has an else branch, so the result vanishes and the caller is not told. For an observer whose only news of the request comes through these two calls, that looks the same as a request that never finishes.

I want the missing branch to pass the message straight to dispatchCallbacks. That is the method the service invokes anyway, and it routes by kind, so the observer is reached by the same path with the same slot layout. Holding messages until a service appears is the other option, but nothing guarantees that one ever does, and a media handle kept for an unknown time may no longer be valid. The cost of my choice is that the six or five slots are written out a second time in each method. I accept that so the posting path stays exactly as it is.

Take failure with an observer, handle 0 and error 7. Without a service, nothing happens today. With the new branch, a FAILURE message carrying that observer, 0 and 7 is dispatched before failure returns, and the observer should receive error 7. Likewise success with handle 42 is lost today, and will be dispatched as a SUCCESS message carrying 42.

The visible difference is the thread: without a service the observer runs on the thread that reports the result, and anything it throws reaches that caller. A null observer, harmless while messages are dropped, would probably fail there too. The class comment has to describe this instead of the drop. A test should pin down that, with no service, each method calls its observer once before returning, and that with a service the message is only posted. Whether the reporting code tolerates an observer calling back into it still has to be checked.

@@ -3,7 +3,8 @@
  * observer and a media handle into an Object[], laid out as class, method name, kind ordinal,
  * observer, handle and optional error. The service invokes dispatchCallbacks, which routes by kind
  * to onSuccess or onFailure. These wrap the handle as a Media and call the observer. When no
- * service instance is running, the message is dropped.
+ * service instance is running, success and failure dispatch the message themselves, so the
+ * observer is called on the reporting thread before they return.
  */
 package com.velrelor.bridge;
 
@@ -46,6 +47,14 @@
 							Integer.valueOf(inErrorString)
 					}
 			);
+		} else {
+			// No service is running to carry the message: dispatch it on this thread.
+			dispatchCallbacks(
+					new Object[] {
+							CMediaRequestObserverHandler.class, callbackDispatcher, CallbackKind.FAILURE.ordinal(),
+							inObserver, Long.valueOf(inMediaHandle), Integer.valueOf(inErrorString)
+					}
+			);
 		}
 	}
 
@@ -78,6 +87,14 @@
 							Long.valueOf(inMedia)
 					}
 			);
+		} else {
+			// No service is running to carry the message: dispatch it on this thread.
+			dispatchCallbacks(
+					new Object[] {
+							CMediaRequestObserverHandler.class, callbackDispatcher, CallbackKind.SUCCESS.ordinal(),
+							inObserver, Long.valueOf(inMedia)
+					}
+			);
 		}
 	}
 
